The login screen reads the `is_force` flag from the version-check reply and then ignores it. A forced upgrade can be cancelled like any other, and the user can sign in on a version the server no longer accepts.

The version check also compares version text with equals. Any difference prompts an upgrade, including a server version older than the installed one, or "1.2" against "1.2.0".

Wanted: a forced upgrade can only be accepted or end in quitting the app. Until the upgrade has started, signing in, registering and password reset are refused. Only a genuinely newer server version prompts at all.

checkVersion runs from initView whenever the launching screen passes a version-check reply as the jsonData extra. It pulls url, last_version and upgrade_desc out of the response. It also calls ContainUtil.getContainedBooleanValue for "is_force" as a bare statement, so the value is thrown away. The upgrade dialog always has a "取消" button that just dismisses it, and it is cancelable by the back key. So a reply that marks the upgrade as mandatory behaves exactly like an optional one. The user can dismiss it and log in on the old build, which is the case the server flag exists to prevent.

The second weakness sits in the condition. The code tests util.getVersionCode(this).equals(last_version) == false, and the javadoc openly says that any difference, higher or lower, prompts an update. With a local "4" and a server "3", for example after a rollback on the server, the user is told to "upgrade" to an older build. The same happens with "1.2" against "1.2.0", which mean the same version. Once a forced upgrade can lock the screen, this imprecision stops being a nuisance and becomes harmful. A forced flag paired with a stale or lower last_version would block a user who is already up to date. So the comparison has to be fixed in the same piece of work.

For the comparison I plan a small private helper that decides whether the remote version is newer than the local one. It splits both on dots, parses each part as an int after trimming, and treats missing parts as 0. The first differing part decides, and all parts equal means "not newer". If either side has a part that does not parse, it falls back to the old text rule, any difference counts as newer, so odd formats behave as they do today. A null remote also takes that fallback, which matches today: the local string never equals null, so the dialog shows. I pass the local side through String.valueOf(util.getVersionCode(this)) so the helper always gets a non-null string, whatever the return type of getVersionCode is. An empty last_version splits to a single empty part, parseInt throws, and the fallback prompts, the same as now.

Worked examples. Local "3", server "4": today the strings differ and the dialog shows. With the helper, 4 > 3, so it still shows. Local "4", server "3": today the dialog shows. With the helper, the first part differs and 3 < 4 gives false, so the else branch runs and deletes a leftover apk in Global.downloadDir if one exists. Deleting there is correct, because an apk lying around when we are at or past the server version is stale. Local "1.2", server "1.2.0": today it prompts. Now the missing third part counts as 0, every part matches, and there is no prompt.

For the forced case I keep the existing dialog and vary it. When the server version is newer, checkVersion stores the is_force result in a field (forceUpdate) and builds the dialog with setCancelable(!isForce). The positive "更新" button is shared. The negative button depends on the flag. A forced dialog gets "退出", which quits the app the same way the double back press does. An optional one keeps the current "取消" that only dismisses. forceUpdate is assigned only inside the newer-version branch, so the flag is never left stuck on by a reply that says there is nothing to install.

The body of the positive button moves into a private startUpdate(url) method. It builds the same intent to UpdateService with "titleId" set to R.string.app_name and "url" set to the download url, then calls startService exactly as today. Afterwards it records that the update has started. I need that record because AlertDialog buttons dismiss the dialog on click. Even a forced dialog leaves the login screen exposed after "更新" is tapped, and the screen has to know the download is already under way.

The exit sequence in onKeyDown is finish(), TANetworkStateReceiver.unRegisterNetworkStateReceiver(this), then TActivityManager.getAppManager().AppExit(this, true). It moves into a private exitApp() method, which both the back-key path and the forced dialog's "退出" call. Copying the three calls into the anonymous listener was the alternative, but two copies of the shutdown order would drift. The comment that described the sequence inside onKeyDown moves onto the new method, so it stays true.

Blocking the screen happens at the top of viewClicked. If forceUpdate is set and the clicked id is neither R.id.protocol nor R.id.agree_status_img, the click is refused before the switch runs. Login, registration and forgot-password all lead into the app on an outdated build, so all three are refused. Reading the user agreement and toggling the agreement icon are harmless and stay available.

A refused click needs to tell the user something useful. If the update service has already been started, a toast says the new version is downloading. Otherwise the stored upgrade dialog is shown again if it is not already showing. Showing a dismissed AlertDialog again is supported, and since the forced dialog is not cancelable, this path mostly matters after a configuration quirk or a dismissal I do not foresee. I chose not to re-show the dialog after the download has started. Tapping "更新" again would call startService a second time, and I do not want to rely on how UpdateService treats a repeated start.

I considered disabling btn_login, btn_regist and forgot_pwd directly instead of guarding in viewClicked. That spreads state over three views and still leaves the dialog-reshow logic needed. One guard in front of the switch keeps the rule in one place and leaves the request flow untouched.

The guard returns before the btn_login case sets requestIndex = 0. That is fine, because no request goes out on a refused click, so no reply arrives that needs routing. The comment there talks about clicks rejected by validation, and it stays accurate.

There are edge cases to weigh. The non-cancelable forced dialog consumes the back key, so onKeyDown does not fire while it is up. Once "更新" has been tapped and the dialog is gone, the double back press still exits as before through exitApp(). If the download fails after starting, the user can no longer sign in without restarting the app. That is the intended strictness of a forced upgrade, and a fresh launch brings a fresh version-check reply. Optional upgrades behave exactly as today, apart from the corrected comparison: a cancelable dialog whose "取消" dismisses it. updateIsChecked is still set first, and the containError and status checks are unchanged.

Documentation needs mending in two spots. The checkVersion javadoc currently promises the text comparison and the "4" against "4" example. It will describe the numeric part-by-part rule, the text fallback and the forced behaviour. The class header gains a clause saying that a forced upgrade holds back sign-in, registration and password reset. The new fields get short comments in the style of the existing ones.

A test should pin down the helper on "3"/"4" (newer), "4"/"3" and "4"/"4" (not newer), "1.2"/"1.2.0" (not newer), "1.2"/"1.10" (newer, which a string ordering would get wrong), and a non-numeric pair such as "3"/"abc" (newer through the fallback). On the screen, a forced reply with a higher last_version should leave login, register and forgot-password refused, while the protocol link and agreement toggle keep working. A reply with is_force false or with an equal version should leave every button working as today.

@@ -5,7 +5,8 @@
  * JSON as a login result (0), user info (1) or data for the next screen (2). handleLoginData
  * stores the tokens and requests user info. handleUserInfoData then picks the completion,
  * questionnaire or tab screen and fetches that screen's data first where it needs it. A
- * version-check reply passed in as the jsonData extra makes initView offer an upgrade.
+ * version-check reply passed in as the jsonData extra makes initView offer an upgrade; a forced
+ * upgrade keeps the user from signing in, registering or resetting the password until it runs.
  */
 package com.bradatra.growup.activity.login_part;
 
@@ -98,6 +99,20 @@
 	 */
 	private boolean agreeProtocol = true;
 	private boolean goToMain;
+	/**
+	 * Set by checkVersion when the server marks a newer version as forced; while true, login,
+	 * registration and password reset are refused and the upgrade is offered again.
+	 */
+	private boolean forceUpdate;
+	/**
+	 * Set once the update service has been started, so a refused click reminds the user that the
+	 * download is running instead of starting it again.
+	 */
+	private boolean updateStarted;
+	/**
+	 * The last upgrade dialog built by checkVersion, kept so it can be shown again.
+	 */
+	private AlertDialog upgradeDialog;
 
 	@Override
 	public void initView() {
@@ -221,9 +236,12 @@
 
 	/**
 	 * Sets updateIsChecked first, so the check counts as done even when the reply is null, empty
-	 * or an error. The version is compared as text with equals, so any difference, higher or
-	 * lower, prompts an update. For example, a local "3" against a server "4" shows the dialog,
-	 * while "4" against "4" deletes the leftover apk.
+	 * or an error. The versions are compared part by part as numbers, so only a server version
+	 * higher than the local one prompts an update: a local "3" against a server "4" shows the
+	 * dialog, while "4" against "4" or "4" against "3" deletes the leftover apk. When either
+	 * version has a part that is not a number, any difference prompts, as a text comparison would.
+	 * When the reply sets is_force, the dialog cannot be dismissed, its second button exits the
+	 * app, and this screen refuses to go on until the update has started.
 	 */
 	public void checkVersion(JsonData map) {
 		updateIsChecked = true;
@@ -239,32 +257,38 @@
 					final String url = ContainUtil.getContainedStringValue(responseMap, "url");
 					String last_version = ContainUtil.getContainedStringValue(responseMap, "last_version");
 					String upgrade_desc = ContainUtil.getContainedStringValue(responseMap, "upgrade_desc");
-					ContainUtil.getContainedBooleanValue(responseMap, "is_force");
-
-					if (util.getVersionCode(this).equals(last_version) == false) {
+					final boolean isForce = ContainUtil.getContainedBooleanValue(responseMap, "is_force");
+
+					if (isNewerVersion(String.valueOf(util.getVersionCode(this)), last_version)) {
+						forceUpdate = isForce;
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("软件升级").setMessage(upgrade_desc).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+						builder.setTitle("软件升级").setMessage(upgrade_desc).setCancelable(!isForce).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								// The update service gets the download url and the app-name
-								// resource id; this screen stays open while it runs.
-								Intent intent = new Intent(LoginActivity.this, UpdateService.class);
-								intent.putExtra("titleId", R.string.app_name);
-								intent.putExtra("url", url);
-
-								// 启动后台服务更新应用
-								startService(intent);
-							}
-						}).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
+								startUpdate(url);
 							}
 						});
-
-						builder.create().show();
+						if (isForce) {
+							// A forced upgrade can only be accepted or end the app.
+							builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									exitApp();
+								}
+							});
+						} else {
+							builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+						}
+
+						upgradeDialog = builder.create();
+						upgradeDialog.show();
 					} else {
 						// 不用升级了
 						File updateFile = new File(Global.downloadDir, getResources().getString(R.string.app_name) + ".apk");
@@ -277,8 +301,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether remote is a higher version than local, comparing dot-separated parts as
+	 * numbers and treating missing parts as 0, so "1.2" and "1.2.0" are equal. If a part is not
+	 * a number, or remote is null, any textual difference counts as newer.
+	 */
+	private boolean isNewerVersion(String local, String remote) {
+		if (remote != null) {
+			try {
+				String[] localParts = local.split("\\.");
+				String[] remoteParts = remote.split("\\.");
+				int count = Math.max(localParts.length, remoteParts.length);
+				for (int i = 0; i < count; i++) {
+					int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+					int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+					if (remotePart != localPart) {
+						return remotePart > localPart;
+					}
+				}
+				return false;
+			} catch (NumberFormatException e) {
+				// Not made of numbers: fall back to a plain text comparison.
+			}
+		}
+		return !local.equals(remote);
+	}
+
+	/**
+	 * Starts the update service with the download url and the app-name resource id; this screen
+	 * stays open while it runs.
+	 */
+	private void startUpdate(String url) {
+		Intent intent = new Intent(LoginActivity.this, UpdateService.class);
+		intent.putExtra("titleId", R.string.app_name);
+		intent.putExtra("url", url);
+
+		// 启动后台服务更新应用
+		startService(intent);
+		updateStarted = true;
+	}
+
+	/**
+	 * Answers a click refused by a forced upgrade: a toast once the download has started,
+	 * otherwise the upgrade dialog again.
+	 */
+	private void remindForcedUpdate() {
+		if (updateStarted) {
+			Toast.makeText(this, "新版本正在下载，请稍候", Toast.LENGTH_LONG).show();
+		} else if (upgradeDialog != null && !upgradeDialog.isShowing()) {
+			upgradeDialog.show();
+		}
+	}
+
 	@Click({ R.id.btn_login, R.id.btn_regist, R.id.protocol, R.id.forgot_pwd, R.id.agree_status_img })
 	public void viewClicked(View v) {
+		// While a forced upgrade is pending only the agreement link and icon still work.
+		if (forceUpdate && v.getId() != R.id.protocol && v.getId() != R.id.agree_status_img) {
+			remindForcedUpdate();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// Reset before validation, so a rejected click still leaves the index at 0 for the
@@ -378,14 +459,20 @@
 				// Returns without calling super, so the first press does not close the screen.
 				return false;
 			} else {
-				// Exit finishes this screen, unregisters the network-state receiver, then asks the
-				// activity manager to close the app.
-				finish();
-				TANetworkStateReceiver.unRegisterNetworkStateReceiver(this);
-				TActivityManager.getAppManager().AppExit(this, true);
+				exitApp();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes this screen, unregisters the network-state receiver, then asks the activity manager
+	 * to close the app. Used by the double back press and by the exit button of a forced upgrade.
+	 */
+	private void exitApp() {
+		finish();
+		TANetworkStateReceiver.unRegisterNetworkStateReceiver(this);
+		TActivityManager.getAppManager().AppExit(this, true);
+	}
+
 }
